When someone transmits chosen messages to another chat, a message whose row can't be read is silently dropped. The "sent" toast still appears, the selector closes, and the log says nothing about it. A complaint that forwarded messages never arrived can't be traced from a device log. Please make the log show which chosen messages were not forwarded and why, how many of the chosen ones were passed on for sending, and when there was nothing to transmit. Keep message content and chat or account ids out of it. What the user sees and what gets sent must stay as they are.

On the transmit path, onClick walks activity.msgIds and calls forward for each row id, and forward returns nothing. Inside it there are two quiet ways out. If the query gives a null cursor, the method returns at once. If moveToFirst is false, the body is skipped and the cursor is closed. In either case the loop moves on, and afterwards showSentToast and finish run exactly as they do after a full success. A third quiet case sits one level up: when msgIds is null and the message is not a share, neither branch runs, yet the toast still appears.

So the need is not a crash but a lack of evidence. The person holding the phone sees a confirmation, the receiver sees fewer messages than expected, and the log cannot tell a missing row from a failed query or from a problem further along in sending. The information exists at the moment of the early return and is simply thrown away there, so that is where it has to be recorded.

I let forward report whether it handed the message to MessageSender, and let onClick count. The row-level warnings belong in forward, because only there are the two causes distinguishable; the total belongs in the loop, because only there is the whole selection known. Logging in forward alone would leave me guessing whether a quiet log means that everything went out or that the click never got that far. I count the chosen ids in the loop rather than asking msgIds for its size, since the for statement works for an array and a collection alike and I would rather not depend on which it is.

Take three chosen ids, "12", "57" and "90", where row 57 has been deleted in the meantime. Today 12 and 90 go to MessageSender, 57 vanishes, the toast shows, and this class writes nothing. With the new lines the same two messages go out and the same toast shows, but the log carries a warning that message 57 is not in the message table, followed by a warning reading "Handed 2 of 3 chosen messages to the sender". If all three rows exist, that last line reads 3 of 3 and is written at info level.

The edges need a decision each. An empty selection gives 0 of 0, which arithmetically looks complete, so I treat it as a warning: a positive click that transmits nothing is worth noticing. A null msgIds gets its own message, because it probably means that the selector was opened without the ids, a different fault from an empty list. The share path stays untouched, since it only delegates to sendSharedMessage, and any diagnostics on that outcome belong there.

An exception needs care too. The comment in the finally block already expects fromCursor or send to throw, and when that happens the loop stops, so the remaining ids are never tried and no total is written. I catch RuntimeException just long enough to log the row id with the exception, then rethrow the same object. Swallowing it to carry on with the next id would be tempting, but it would change what the user gets, and that is a separate decision. The cursor is still closed in finally. An exception from the query itself stays outside the try, as it is now.

For privacy, the lines name only the local row id and the counts. The target's id, the account id and the message content are left out, because a device log is often passed around. I use the platform's Log class, which needs one import and a tag; the tag is the class name, 22 characters long, within the 23 that older Android versions accept. The wording says "handed to the sender" and not "sent", because delivery after send is not something this class knows.

UserSelectorActivity creates the listener with itself and a message, and that constructor is unaffected; forward is private, so its new return type reaches nobody else. A test should use a provider with one missing row and check that the other messages are still handed over in order, that the warning names the missing id and that the total is right. It should also cover a null cursor, null and empty selections, and a throwing send, where the exception must still come out and the cursor must be closed.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.huawei.sns.logic.account.AccountManager;
 import com.huawei.sns.logic.chat.send.MessageSender;
@@ -21,8 +22,11 @@
 /**
  * "Send" in the transmit dialog: a share goes to the chosen chat; otherwise each message chosen
  * for transmitting (msgIds, the messages' row ids) is sent again to it. Then the selector closes.
+ * A chosen message that cannot be read is skipped; the log names its row id, never its content.
  */
 class TransmitDialogListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "TransmitDialogListener";
+
     private final UserSelectorActivity activity;
 
     /**
@@ -43,19 +47,41 @@
         if (activity.getMsgType() == MessageType.ShareMsg) {
             activity.sendSharedMessage(target.targetId, target.chatType);
         } else if (activity.msgIds != null) {
+            int chosen = 0;
+            int handedOver = 0;
             for (String msgId : activity.msgIds) {
-                forward(msgId);
+                chosen++;
+                if (forward(msgId)) {
+                    handedOver++;
+                }
             }
+            logOutcome(chosen, handedOver);
+        } else {
+            Log.w(TAG, "No message ids to transmit, nothing is forwarded");
         }
         activity.showSentToast();
         activity.finish();
     }
 
-    private void forward(String msgId) {
+    private void logOutcome(int chosen, int handedOver) {
+        String outcome = "Handed " + handedOver + " of " + chosen + " chosen messages to the sender";
+        // The sent toast appears in any case, so an empty or partial transmit shows only here.
+        if (chosen > 0 && handedOver == chosen) {
+            Log.i(TAG, outcome);
+        } else {
+            Log.w(TAG, outcome);
+        }
+    }
+
+    /**
+     * Returns whether the message was read and handed to MessageSender.
+     */
+    private boolean forward(String msgId) {
         Cursor cursor = AppContext.getInstance().getContext().getContentResolver().query(MessageContract.CONTENT_URI,
                 MessageItem.PROJECTION, "_id = ?", new String[] {msgId}, null);
         if (cursor == null) {
-            return;
+            Log.w(TAG, "Query for message " + msgId + " gave no cursor, it is not forwarded");
+            return false;
         }
         try {
             if (cursor.moveToFirst()) {
@@ -73,7 +99,14 @@
                 copy.setMsgStatus(1);
                 copy.setMsgDate(System.currentTimeMillis());
                 MessageSender.getInstance().send(copy);
+                return true;
             }
+            Log.w(TAG, "Message " + msgId + " is not in the message table, it is not forwarded");
+            return false;
+        } catch (RuntimeException e) {
+            // Logged for the row id only; the exception still ends the transmit.
+            Log.e(TAG, "Forwarding message " + msgId + " failed", e);
+            throw e;
         } finally {
             // In finally, so the cursor is closed even when fromCursor or send throws.
             cursor.close();
